The file-reading helper behind the storage ID lookup takes a size argument that never affects the result, since both lookups pass zero, and it ends in two nearly identical returns. Make the helper say plainly what it does, with the returned text staying exactly as today.

Both reads in the CID lookup pass a literal 0 as the second argument of readFileContent, and a comment is needed to explain what that 0 means. Inside the helper, maxCount is overwritten with the file length whenever that length is positive, so the number a caller supplies never acts as a limit, although its name promises one. The javadoc has to apologise for this. The tail then splits on size <= maxCount only to build the same String with a different count.

I drop the parameter and make maxCount a local taken straight from fileSize. The alternative is to keep the argument and make it a real cap, but neither call wants a cap, so that would add behaviour nobody uses. The condition around the assignment can go too. For a positive length it assigns the same value as before, and for a length of 0 the local becomes 0, which is exactly what both calls pass now. The block closing just above returns from arrayOut and probably handles the zero length already, but the result does not depend on that. The method is private, so no other class calls it with two arguments.

The two returns become one that takes Math.min(size, maxCount). With a reported length of 32 the buffer holds 33 bytes. If the read gives 33, the present code skips the first return and decodes 32 bytes; the new line takes the smaller of 33 and 32, again 32. If the read gives 20, both forms decode 20 bytes. The check for size <= 0 stays ahead of this, so a read of -1 still gives "" and never reaches the String constructor.

The spare byte in the buffer, the single read and the closing in finally stay as they are, as does the fallback to the second path on IOException. The comments about the argument have to change with it, otherwise they describe something that is gone. A test should pin down the text returned for a small temporary file with a known length, and for an empty one, which must still give an empty string.

@@ -377,15 +377,14 @@
         // time.
         synchronized (storageLock) {
             try {
-                // A maxCount of 0 makes readFileContent size its buffer from the file length, and
                 // trim removes surrounding whitespace such as a trailing newline.
-                cid = readFileContent(new File("/sys/block/mmcblk0/device/cid"), 0).trim();
+                cid = readFileContent(new File("/sys/block/mmcblk0/device/cid")).trim();
             } catch (IOException e) {
                 try {
                     // Reached only when the first file throws IOException. A readable but empty
                     // first file returns "" without trying this one, and "" is also the result
                     // when both files fail.
-                    cid = readFileContent(new File("/sys/ufs/ufsid"), 0).trim();
+                    cid = readFileContent(new File("/sys/ufs/ufsid")).trim();
                 } catch (IOException ie) {
                     cid = "";
                 }
@@ -421,10 +420,9 @@
     }
     
     /**
-     * Decodes the bytes with the platform default charset and closes both streams in finally. The
-     * maxCount argument only matters as a fallback, since any positive file length replaces it.
-     */
-    private static String readFileContent(File file, int maxCount) throws IOException {
+     * Decodes the bytes with the platform default charset and closes both streams in finally.
+     */
+    private static String readFileContent(File file) throws IOException {
         int expandSize = 1024;
         InputStream is = new FileInputStream(file);
         BufferedInputStream in = new BufferedInputStream(is);
@@ -449,9 +447,7 @@
                 return arrayOut.toString();
             }
             
-            if (fileSize > 0) {
-                maxCount = (int) fileSize;
-            }
+            int maxCount = (int) fileSize;
             // The buffer gets one spare byte and a single read is made. With a length of 32, the
             // buffer is 33 bytes, and a read that returns 33 is still cut to 32 characters' worth
             // of bytes.
@@ -461,11 +457,7 @@
             if (size <= 0) {
                 return "";
             }
-            if (size <= maxCount) {
-                return new String(ba, 0, size);
-            }
-            
-            return new String(ba, 0, maxCount);
+            return new String(ba, 0, Math.min(size, maxCount));
         } finally {
             in.close();
             is.close();
